The DB2 storage group import counts a group as imported and marks it handled even when nothing was created for it: its catalog query failed, its row is gone, or there is no DB2 storage design. An SQL error while reading rows, or while closing a query, instead stops the import of every remaining group.

Only groups that reach the design should be counted and marked handled. Any SQL error should be logged and the next group tried, and a missing row should be logged too. A group whose volumes cannot be read is still imported, with no volumes and no SMS state.

For each object of type STORAGE GROUP, generate runs a catalog query, creates the group if a row comes back, and then calls logger.incrementImportedStatements and addToHandledObjects. Those last two calls sit after everything else and depend on nothing. Whatever happened above them, the object ends up counted and marked handled, and the comment above the type check says as much.

There are three ways to arrive there without a group. The query can throw, in which case the catch logs the error, rs stays null and the body is skipped. The query can succeed but rs.next can return false, which leaves no trace at all. Or the storage design can be absent or of another kind, which logs that it was not found. All three are reported as success, so the import total cannot be trusted exactly when somebody needs it.

The second half of the problem is where the try ends. It closes right after executeQuery, so an SQLException from rs.next, from reading a column or from either close call is not caught in this method. It leaves generate, and the groups later in the list are never attempted. The statement also stays open in that case, because the close calls come after the point of failure. A database can report a timeout or an unavailable resource on a fetch just as well as on the execute, and I see no reason why the two should have such different consequences for the other groups.

Take three selected groups, SG1, SG2 and SG3. If the query for SG2 throws today, SG1 and SG3 are created but the counter rises by three and all three are marked handled. If instead the fetch for SG2 throws, the exception goes out of generate, the counter has risen by one and SG3 is never looked at. With the new lines both cases end alike: the error is logged, SG1 and SG3 are created, the counter rises by two and SG2 is not marked handled.

The smallest honest signal is a local boolean, imported, which starts false for every object and turns true only on the path that has created the group and tried its volumes. The counting and handling calls then depend on it. Testing rs for null at the end would not do, because a result set also exists when the row is missing or the design is not a DB2 one. Moving the two calls up next to the creation would work as well, but I prefer the bookkeeping to stay at the end of the loop body, after the query is finished with.

For the reading errors I let the existing try run on over the row handling, with the same catch and the same message text after it. The null test on rs then has no purpose, since reaching that line means executeQuery returned. I do not want to catch Exception in general here: a programming error in the design model should still surface as it does now, so only SQLException is handled per group. A finally takes care of closing in both situations.

Closing needs some care. If the close call in the finally were allowed to throw, a broken query could still end the whole import one step later, and the fix would be only partial. So closing goes into a small private method that logs its own SQLException. It closes only the statement, because JDBC closes a statement's current result set along with it. That also avoids the case where a failing result set close prevents the statement from being closed.

initVolumes has the same shape and gets the same treatment, but there the question is what a half-read volume list should mean. Its own comment already says that a query error leaves the group's volumes unset, and I extend that to errors while reading rows. A truncated list would look complete to the user, which is worse than an empty one with an error in the log.

That rule exposes one more detail. Inside the loop, each "*" row sets the SMS flag on the group at once. Suppose the rows are "*" and "VOL1" and the next fetch fails. Today the group is already flagged SMS managed, no volume string is stored, and the exception escapes. If I only caught the exception, the flag would stay on without the rest. So the loop should just count star rows, and the flag belongs with the count once every row has been read. The same input then leaves the group with neither SMS state nor volumes, plus a logged error. Named volumes met before the failure have probably been entered in the design by then; they are real volumes, so I leave them.

A group whose volumes fail still counts as imported. It exists in the design with its name and VCat, and today a failed volume query also keeps the group. Dropping it would take away something users get now, for instance when the account may read SYSSTOGROUP but not SYSVOLUMES. This is why initVolumes keeps its void signature and handles its own SQL errors.

The missing row deserves a log line of its own. Once such a group is no longer counted, a lower total with no explanation would be puzzling, so the message carries the group name. Nothing changes in the constructor, so the handler is still registered the same way for the version 7 and version 8 object lists. What does need checking is whether anything treats an object that is not marked handled in a special way; that is probably just the intended reading of the word.

Tests with a stubbed connection should pin down the count and the handled objects for a failing execute, a failing fetch, an empty result and a missing design, each followed by a good group that must still arrive. Another should fail the volume read after a "*" row and check that the group exists, is counted, and has neither SMS state nor volumes. A last one should make the statement close throw and check that the next group is still imported. A clean run with rows "*" and "VOL1" should keep giving one SMS volume and the string "VOL1".

@@ -60,9 +60,10 @@
 	        
 	        String name = dbObject.getName();
 	
-	    	 // Only objects whose type equals STORAGE GROUP ignoring case are processed; for
-	    	 // those, SQL errors are logged and leave rs null, and the object is still counted and
-	    	 // marked handled.
+	        boolean imported = false;
+	    	 // Only objects whose type equals STORAGE GROUP ignoring case are processed. For
+	    	 // those, SQL errors are logged and the loop goes on with the next object; only an
+	    	 // object whose group was created is counted and marked handled.
 	    	 if (OBJECT_TYPE.equalsIgnoreCase(dbObject.getType())) 
 	         {
 		        PreparedStatement pst = null;
@@ -77,13 +78,6 @@
 			        pst = connection.prepareStatement(sb.toString());
 			        pst.setString(1, name);
 			        rs = pst.executeQuery();
-		        }
-		        catch (SQLException e) 
-		        {
-		        	LOGGER.error("MOHStorageGroupDB2.generate():", e);
-		        }
-		        if (rs != null) 
-		        {
 		            if (rs.next()) 
 		            {	    			
 		    			StorageDesign sd = getStorageDesign();
@@ -107,29 +101,61 @@
 		    				// Must follow setName, since initVolumes queries SYSVOLUMES by the
 		    				// group's name.
 		    				initVolumes(connection, sg, sdDB2);
+		    				// Also reached when the volumes could not be read: the group itself is
+		    				// in the design by now.
+		    				imported = true;
 		    			}
 		    			else
 		    			{
 		    				LOGGER.error("Unable to find Storage Design!");
 		    			}
 		            }
-		           rs.close();
+		            else
+		            {
+		            	LOGGER.error("MOHStorageGroupDB2.generate(): no row in SYSIBM.SYSSTOGROUP for " + name);
+		            }
 		        }
-		        if (pst != null) 
+		        catch (SQLException e) 
 		        {
-		            pst.close();
-		        }	
-	            logger.incrementImportedStatements();
-	            addToHandledObjects(dbObject);
+		        	LOGGER.error("MOHStorageGroupDB2.generate():", e);
+		        }
+		        finally
+		        {
+		            closeStatement(pst);
+		        }
+	            if (imported)
+	            {
+	                logger.incrementImportedStatements();
+	                addToHandledObjects(dbObject);
+	            }
 	         }
 	    }
     }
 	
 	/**
+	 * Closes the statement, and with it its result set. An error is logged and not thrown, so that
+	 * it cannot stop the import of the remaining groups.
+	 */
+	private void closeStatement(PreparedStatement pst)
+	{
+		try 
+		{
+			if (pst != null) 
+			{
+				pst.close();
+			}
+		}
+		catch (SQLException e) 
+		{
+			LOGGER.error("MOHStorageGroupDB2.closeStatement():", e);
+		}
+	}
+	
+	/**
 	 * Reads every volume row of the group, counting the ones marked SMS-managed and joining the
 	 * rest, in row order, into a comma-separated string. For rows "*", "VOL1 ", "*", "VOL2" the
-	 * group gets SMS volumes 2 and volumes "VOL1, VOL2". A query error is logged and leaves the
-	 * group's volumes unset.
+	 * group gets SMS volumes 2 and volumes "VOL1, VOL2". An SQL error, in the query or while
+	 * reading its rows, is logged and leaves the group's volumes and SMS state unset.
 	 */
 	private void initVolumes(Connection connection, StorageGroupDB2 sg, AbstractStorageDesignDB2 sdDB2) throws Exception
 	{
@@ -145,13 +171,6 @@
 	        pst = connection.prepareStatement(sb.toString());
 	        pst.setString(1, sg.getName());
 	        rs = pst.executeQuery();
-        }
-        catch (SQLException e) 
-        {
-        	LOGGER.error("MOHStorageGroupDB2.initVolumes():", e);
-        }
-        if (rs != null) 
-        {
 		    int smsVolume = 0;
 		    StringBuffer volumes = new StringBuffer();
 		    boolean first = true;
@@ -164,7 +183,7 @@
 				if ("*".equals(volume))
 				{
 					smsVolume++;
-					sg.setSMSManaged(true);
+					// The group's SMS flag and count are set after the loop, once all rows are read.
 					continue;
 				}
 				// The first flag keeps the separator off the front of the string.
@@ -196,11 +215,14 @@
             }
             // With no non-star rows this stores an empty string.
             sg.setVolumes(volumes.toString());
-           rs.close();
         }
-        if (pst != null) 
+        catch (SQLException e) 
         {
-            pst.close();
+        	LOGGER.error("MOHStorageGroupDB2.initVolumes():", e);
+        }
+        finally
+        {
+            closeStatement(pst);
         }		
 }
 
